A WeChat bind request moves from waiting to either verified or failed, and its result is shown to the user as read or unread. The model class only holds a raw state number and a raw read flag. Every caller has to compare those numbers itself, and nothing stops a request from jumping from a fresh 0 straight to verified, or from "finishing" twice.

The class should carry this lifecycle itself. It should:
- answer which stage a request is in and whether a state value is one of the defined codes;
- allow only the sensible moves between stages;
- mark a new outcome as unread;
- let the result be marked read.

`WeixinBind` is a plain bean today. It declares three state codes: `state_wait` as 1, `state_success` as 2 and `state_fail` as 3. The `state` field is an int with a getter and a setter, and its own documentation admits that a freshly constructed object holds 0, which matches none of the codes. The `readFlag` field is documented only in a trailing comment as 0 for unread and 1 for read. It has no constants at all, so any code that wants to know whether the result was seen has to know the literal 1.

The real gap is that the object knows nothing about its own lifecycle. `setState` takes any int. Deciding whether a request is still pending, whether it is done, or whether a new result should be flagged for the user is left to whoever holds the object. Code that reacts to a verification outcome probably compares `getState()` against the constants by hand and sets the read flag by literal. Nothing guards the order of stages: a request that was never waiting can be made successful, and a successful one can be made to fail.

I want the model to answer stage questions and to perform the legal moves. The raw accessors stay exactly as they are. The server sync path sets the state straight from the server's "State" value. The database loader sets state and read flag from stored columns. Both must keep receiving whatever is stored, even values outside 1 to 3, so restricting `setState` is not an option.

So the additions sit beside the setters. There are two read flag constants, `readFlag_unread` at 0 and `readFlag_read` at 1, matching the values the field comment already documents. A static `isKnownState` tells whether an int is one of the three codes, which covers the fresh 0 and any odd value a server might send. There are instance queries `isWaiting`, `isSuccess`, `isFail` and `isFinished`, where the last is true for success or fail. On the read side there are `isRead` and `markRead`.

The transitions are the core of the feature. `submit` puts a request into waiting. It refuses when the request is already waiting or already verified, and accepts anything else: the fresh 0, a failed request being retried, and unknown values. `confirm` and `reject` move a waiting request to success or fail. They share a private `finish` helper that refuses unless the current state is `state_wait`. Every successful move resets the read flag to unread, because a new stage is news to the user. Each move returns a boolean, so the caller knows whether anything happened instead of having to re-read the state.

I considered throwing on an illegal move instead of returning false. That would be harsh for a model that is filled from server replies, where a duplicate notification for an already-verified request is ordinary and not a bug. A false result lets callers ignore repeats cheaply. I also considered an enum for the state. That would change the type of `getState` and `setState`, which the database and web service code depend on, and it would break the int values stored in the state column. The int constants stay the single representation.

Serialization needs a check. The class is Serializable with a fixed `serialVersionUID`. The new members are methods and static constants only, so no instance field is added and the serialized form does not change. The column names in `tab_name` and the `f_` constants are untouched, so the stored format is the same.

Some edge cases. `submit` on a request in state 3 moves it back to 1 and flags it unread, which is the retry path. On a request with state 7 from some unexpected source, `submit` also moves it to 1, since 7 is neither waiting nor verified. `confirm` or `reject` on anything but 1 does nothing and returns false, including the fresh 0. `markRead` sets the flag to 1 regardless of state, because marking a message seen should never fail. `isRead` compares against 1 exactly, so an odd stored value like 5 reads as not read, which is the safer default for a notification.

Here is a fresh object, with state 0 and read flag 0. Today nothing prevents `setState(state_success)`, and the object becomes verified without ever having been submitted. With the new lines, `confirm()` on that object returns false and leaves state 0. `submit()` returns true and gives state 1 with read flag 0, and then `confirm()` returns true with state 2 and read flag 0. A second `confirm()` returns false and the state stays 2. After `markRead()`, `isRead()` is true and the read flag is 1.

A second example: a request loaded with state 1 and read flag 1, meaning the user already looked at the pending notice. `reject()` gives state 3 and resets the read flag to 0, so the failure shows up as new. `isFinished()` is now true, while `isWaiting()` is false. A later `submit()` brings it back to 1, still unread.

The documentation must follow the code. The header comment gains a sentence about the lifecycle. The `state` Javadoc, which says a fresh object matches none of the codes, stays true, but it now points to `isKnownState` and `submit`. The `readFlag` trailing comment names the two new constants. A unit test should pin these down:
- every legal and illegal move, with its boolean result;
- that each legal move leaves the read flag at 0;
- that `markRead` works in every state;
- that `isKnownState` is true only for 1, 2 and 3;
- that `setState` still accepts arbitrary ints, so the loaders are unaffected.

@@ -2,7 +2,9 @@
  * Records a request to bind a WeChat account to a user: the WeChat number and name, a state among
  * the three state_ codes, and a read flag. The tab_name and f_ names give the matching column
  * names. The authorization list rides along in memory but has no column constant, so it is filled
- * separately from the stored row.
+ * separately from the stored row. The object also carries its own lifecycle: a request is
+ * submitted into waiting, then confirmed or rejected, and each new stage is flagged unread until
+ * the user marks it read.
  */
 package com.pribefen.ybytv.models;
 
@@ -16,16 +18,20 @@
     public static final int state_success = 2;// 验证成功
     public static final int state_fail = 3;// 验证失败
 
+    public static final int readFlag_unread = 0;// 未读
+    public static final int readFlag_read = 1;// 已读
+
     private long id;// long int 自增,唯一识别号 注:clinet端
     private int uid;// int 用户ID
     private String weixinNO;// varchar(50) 微信号
     private String weixinName;// varchar(50) 微信名字
     /**
      * Only the values 1 to 3 from the state_ constants are defined; a freshly built object holds
-     * 0, which matches none of them.
+     * 0, which matches none of them; isKnownState tells the defined values apart, and submit moves
+     * such an object into state_wait.
      */
     private int state;// int 状态 state 1 待验证 2 验证成功 3 验证失败
-    private int readFlag;// int 0 未读 1已读
+    private int readFlag;// int readFlag_unread 0 未读 readFlag_read 1已读
 
     /**
      * Because the class is Serializable, serializing an object whose list holds entries requires
@@ -82,12 +88,88 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the value is one of the three state_ codes.
+     */
+    public static boolean isKnownState(int state) {
+        return state == state_wait || state == state_success || state == state_fail;
+    }
+
+    public boolean isWaiting() {
+        return state == state_wait;
+    }
+
+    public boolean isSuccess() {
+        return state == state_success;
+    }
+
+    public boolean isFail() {
+        return state == state_fail;
+    }
+
+    /**
+     * Tells whether verification has ended, successfully or not.
+     */
+    public boolean isFinished() {
+        return state == state_success || state == state_fail;
+    }
+
+    /**
+     * Puts the request into state_wait and flags it unread. A request that is already waiting
+     * or already verified is left unchanged.
+     *
+     * @return true if the state changed
+     */
+    public boolean submit() {
+        if (state == state_wait || state == state_success) {
+            return false;
+        }
+        state = state_wait;
+        readFlag = readFlag_unread;
+        return true;
+    }
+
+    /**
+     * Moves a waiting request to state_success and flags it unread.
+     *
+     * @return true if the state changed, false if the request was not waiting
+     */
+    public boolean confirm() {
+        return finish(state_success);
+    }
+
+    /**
+     * Moves a waiting request to state_fail and flags it unread.
+     *
+     * @return true if the state changed, false if the request was not waiting
+     */
+    public boolean reject() {
+        return finish(state_fail);
+    }
+
+    private boolean finish(int result) {
+        if (state != state_wait) {
+            return false;
+        }
+        state = result;
+        readFlag = readFlag_unread;
+        return true;
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
+    }
+
+    public boolean isRead() {
+        return readFlag == readFlag_read;
+    }
+
+    public void markRead() {
+        readFlag = readFlag_read;
     }
 
     public List<HShouq> getShouqList() {
